The news list always shows every article that was loaded, so finding one particular item means scrolling through all of them. Readers should be able to type a few words above the list and see only the articles whose titles contain all of those words, in any order and regardless of case. Clearing the search should take one tap, and the screen should say so when nothing matches. Opening a row must still lead to the article that the row shows, and the search should still be there on returning from an article. With nothing typed, every article stays listed in today's order.

NewsScreen takes the holder's whole list and draws one row for each element: it calls items with items.size and keys each row by items[it].id. Nothing between the holder and the rows can narrow the list, so a reader who remembers half a headline has only scrolling to find it.

The part that needs care is how a row finds its article. A row does not receive a NewsItem. PlaylistActions.show gets the holder and an index, and NewsHolder.item turns that index into items.value[position]. The index therefore has to be a position in the holder's full list. Today the row's place among the articles and that position are the same number, so passing it straight through is correct. Once some rows are hidden the two numbers differ, and passing the row's own place would draw the wrong article.

One way out is to make item index a filtered list. I don't want that, because item is an override whose documented behaviour is to index the current list directly, and its meaning would then change with every typed letter. A filtered copy written back into items is worse, since the hidden articles would be lost until the next request. Instead I leave items and item alone and have the holder compute which positions match. The screen draws one row per matching position and hands over that position. A useful side effect is that, for a given list, an article keeps the same position whatever is typed.

The search text belongs in the holder, next to items, state and page. The holder is kept per back-stack entry, so text stored there lasts as long as the list itself, while plain remembered state in the screen could be lost when the reader opens an article and comes back. It is a Compose state like the others, so typing recomposes the screen without extra wiring.

For the matching rule, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. Comparing the text as one phrase would be simpler, but it would miss a title when the words are typed in another order, and a trailing space from a keyboard suggestion could hide everything. With the word rule, blank text has no words, so all words trivially match and every position comes back in list order. That is exactly today's screen, and it needs no special case. I match titles only, because the title is what a reader is most likely to remember, and the placeholder says so.

Take three loaded articles titled "Summer Tour 2024", "New album" and "Tour diary", at positions 0, 1 and 2. The present code always draws three rows with indices 0, 1 and 2. With "tour" typed, the new code gets the positions 0 and 2 and draws two rows. The second row passes 2, so item returns "Tour diary"; its place among the visible rows is 1, which would have returned "New album". With "2024 tour" typed, only position 0 remains, even though the words are in the opposite order to the title.

The row keys go through the same mapping, so a row is still identified by its article's id. The matching positions are a subset of the full list without repeats, so keys that are unique today remain unique. The positions are remembered against the list and the search text, which means they are recalculated when either changes and not on every other recomposition. The rows and their keys read the list and the positions taken in the same composition, so the key lookup cannot run past the end of the list.

The search field appears only once there are articles, since there is nothing to search while the first request is loading or after it has failed. It sits below the loading or failure item and above the rows. If articles exist but none match, for example with "tour jazz" in the list above, a short line says so; otherwise the empty space could be mistaken for a list that never loaded. The clear button shows only while there is text to clear.

The labels are literal strings. The screen's title is already the literal "News", so this follows what the screen does and avoids relying on string resources that would have to be added elsewhere. If the title is ever moved into resources, these labels should go with it.

The matching can be tested on the holder without any UI, since it needs only a list and a search text. NewsAndChangelogTest already points BASE_URL_PROPERTY at its own base URL, so it is probably the natural home. A test should pin down that blank text gives every position in order, that case and word order do not matter, that one missing word excludes a title, and above all that item called with a returned position gives the article that matched.

@@ -1,7 +1,8 @@
 /*
  * Fetches news as JSON and shows it. NewsHolder is kept per back-stack entry. It runs each request
  * on the IO dispatcher and publishes the items, the opened item's page and one load state through
- * Compose states that the screens read. NewsScreen lists the items and NewsItemScreen shows one;
+ * Compose states that the screens read. NewsScreen lists the items, narrowed to the titles that
+ * match the holder's query, and NewsItemScreen shows one;
  * each starts its request once and offers a retry on failure. NewsRow and NewsItemPage draw a row
  * and a page, and httpGet is the single GET that every request uses.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,11 +78,28 @@
     @JvmField val state = mutableStateOf<NewsLoadState>(NewsLoading)
     /** The item of the page, with its text. */
     @JvmField val page = mutableStateOf<Pair<NewsItem, String>?>(null)
+    /**
+     * The search text as typed. Kept here rather than in the screen, so it lasts as long as the
+     * list.
+     */
+    @JvmField val query = mutableStateOf("")
 
     /**
      * Indexes the current list directly; a position outside it throws IndexOutOfBoundsException.
      */
     override fun item(position: Int): NewsItem = items.value[position]
+
+    /**
+     * The positions, as item takes them, of the items whose title contains every word of the
+     * query, in any order and case. A blank query has no words, so it gives every position.
+     */
+    fun matches(): List<Int> {
+        val current = items.value
+        val words = query.value.split(' ').filter { it.isNotBlank() }
+        return current.indices.filter { position ->
+            words.all { current[position].title.contains(it, ignoreCase = true) }
+        }
+    }
 
     /** Requests the list: GET {base}news.json. */
     fun load() = request {
@@ -150,7 +170,24 @@
     }
 }
 
-/** The route news: its title, then the article list (a PlaylistActions row per item), the request's progress or failure. */
+/** The search field over the article list; change gets the whole new text, which is empty after a clear. */
+@Composable
+private fun NewsSearch(query: String, change: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = change,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search titles") },
+        // Offered only while there is something to clear.
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { change("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * The route news: its title, the request's progress or failure, then the search field and the article list (a
+ * PlaylistActions row per matching item).
+ */
 @Composable
 fun NewsScreen(navController: ContextWrapperBase, entry: NavBackStackEntry) {
     // Keyed on the entry, so recomposition keeps the same holder without asking the provider
@@ -161,6 +198,9 @@
     LaunchedEffect(holder) { if (holder.state.value !is NewsLoaded) holder.load() }
     val state = holder.state.value
     val items = holder.items.value
+    // Positions in items, not places on the screen; recalculated when the list or the query
+    // changes.
+    val matches = remember(items, holder.query.value) { holder.matches() }
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text("News", Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge) }
         // Loaded adds nothing here; failure and loading each add one item under the title.
@@ -169,12 +209,19 @@
             NewsLoading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             NewsLoaded -> {}
         }
+        // There is nothing to search until a list has arrived.
+        if (items.isNotEmpty()) {
+            item { NewsSearch(holder.query.value) { holder.query.value = it } }
+            if (matches.isEmpty()) item { Text("No matching news", Modifier.padding(16.dp)) }
+        }
         // Keys rows by item id so they keep their state when the list reorders; LazyColumn
         // requires these keys to be unique.
-        items(items.size, key = { items[it].id }) {
-            // Hands over the holder and the index, the pair from which NewsHolder.item returns the
-            // row's NewsItem.
-            PlaylistActions.show(StateFactory.mutableStateOf(0), UiComposerImpl.wrap(currentComposer), navController, holder, it)
+        items(matches.size, key = { items[matches[it]].id }) {
+            // Hands over the holder and the item's position in the full list, the pair from which
+            // NewsHolder.item returns the row's NewsItem. The row's own index would be wrong while
+            // a query hides items.
+            PlaylistActions.show(StateFactory.mutableStateOf(0), UiComposerImpl.wrap(currentComposer), navController, holder,
+                matches[it])
         }
     }
 }
